PaylibButton lets a running style animation outlive the style that follows it. If applyStyle is called while an animateStyle transition is still playing, the old fades and colour blends keep running and finish on the old style's colours, icon and text, so the newer style is lost. Two quick animateStyle calls leave two sets of animators fighting over the same views, and the second blend starts from the recorded colour rather than the colour on screen, so it visibly jumps. A new style should always take over cleanly from what is currently shown, and a detached button should not keep animating.

Today animateStyle builds its animators and starts each one separately. The icon pair is started as logoAnimator, the text pair as textAnimator when the new style has text, and then two ValueAnimator.ofArgb blends. None of them is kept anywhere. Once they are started, the button has no handle to stop them, and nothing else in it refers to them again.

That causes trouble as soon as styles change faster than 500 ms. Suppose animateStyle moves the button from a white background to black, and 100 ms later code calls applyStyle with a third style. applyStyle sets the third background and text colours and the icon at once. The background blend is still registered with its ColorUpdateListener, though, so on the next frame it paints an interpolated grey over the applied colour. At 500 ms its ColorEndListener fires with the black target. The icon fade's StyleAnimationListener probably swaps in the second style's icon when the hide half ends, 250 ms in, and that overwrites the icon applyStyle just set. The button ends up showing the second style even though the third was applied last.

Two animateStyle calls in a row are only slightly better. The first call's blend is halfway from white toward black, so the screen shows some grey. The second call reads textColorState and backgroundColorState as its start values. Those were set by applyStyle and are probably only moved to a blend's target by ColorEndListener when that blend finishes. So the second blend starts from white, and the background jumps from grey back to white. Between 250 ms and 500 ms both blends update the same background each frame and it flickers between them. The inline comment even says the blend starts "from the recorded colour rather than from the one on screen", and that is exactly what goes wrong here.

The fix I want is to keep one handle on whatever animateStyle started and cancel it whenever a new style takes over. I'll gather the icon set, the optional text set and both colour blends into a list. I'll play them together in a single AnimatorSet, keep that set in a private styleAnimator field, and start it once. Nesting the two AnimatorSets inside the outer set is supported. I won't give the outer set a duration of its own, so every child keeps the 250 ms and 500 ms it has now. The timing of each piece stays exactly as it is.

I also considered keeping four separate fields, one per animator, and cancelling each one. That repeats the same null and isStarted checks four times, and the optional text set needs its own special case. One combined set also means one start call, so the pieces begin on the same frame. Starting them separately does not promise that.

Cancelling goes into a private helper. It takes the field, clears it, and calls cancel only if the set is still started. An AnimatorSet that has finished normally reports isStarted as false, so a finished transition is left alone. Cancelling cuts the fades short, and the icon or text could be left part-way transparent. So when something really was cancelled, the helper puts both views back to alpha 1. I only reset alpha in that case, so a plain applyStyle with no animation in flight does not touch the views' alpha at all.

applyStyle calls the helper before it sets anything. That matters because Animator.cancel calls onAnimationEnd on listeners, so ColorEndListener and StyleAnimationListener probably still fire with the old targets when we cancel. Since applyStyle then sets the background colour, both recorded colours, the text colour, the icon and any text, whatever those listeners wrote is overwritten straight away. The constructor calls applyStyle too. At that point binding is already assigned and styleAnimator is null, so the helper does nothing there.

animateStyle needs more care, for the same reason. If I cancel first and read the recorded colours afterwards, the cancelled blend's end listener may already have moved them to its target, and the new blend would jump to that target instead of to white. So I read the colours before cancelling. For the text I use binding.text.getCurrentTextColor(). For the background I read getBackground(): setBackgroundColor on a View leaves a ColorDrawable in place, and ColorUpdateListener probably updates the background that way. If that holds, ColorDrawable.getColor gives the colour actually shown. If the background is something else, because some other code replaced it, I fall back to backgroundColorState as today. With the captured values taken, I cancel, and both ofArgb blends start from them.

Back to the example. A second animateStyle at 250 ms into a white-to-black transition now captures the grey on screen, cancels the first set, and blends from that grey to the new target. There is no jump and no second animator fighting over the view. If the previous transition had already finished, or none had run, the captured colours are the ones applyStyle or the last ColorEndListener left, which probably match the recorded fields. In that case the result is the same as today. For the applyStyle example, a call at 100 ms now stops the running set, so the third style's colours and icon stay.

Detaching the view is the last case. ValueAnimators keep ticking on a detached view and keep it referenced until they end, so I'll override onDetachedFromWindow to call the same helper before super. The end listeners probably still set the target colours and icon on cancel, so a view that is attached again should show the target style rather than a half-finished blend.

Several comments become false and need mending. The class header says animateStyle starts its colour blends from the two fields. The field javadocs say animateStyle reads them as starting colours. The ofArgb comment says the blend starts from the recorded colour and not the one on screen, and the background comment names backgroundColorState as the start. After the change the text field is written by applyStyle and not read by animateStyle at all, and the background field is only a fallback. The animateStyle javadoc should also say that a running transition is stopped first, and the applyStyle javadoc that it stops any running transition.

The new code needs four imports: Animator for the list's element type, ColorDrawable for the background read, and ArrayList and List from java.util. Every public signature and every name that callers might use stays the same. The new field and both helpers are private, so nothing outside the class changes shape.

A test should pin down three things. First, applyStyle called mid-animation leaves the applied background and text colours in place after the original 500 ms have passed. Second, a second animateStyle started half-way begins its blend from the colour shown at that moment rather than from the last applied colour. Third, after a cancel the icon and text alpha are back at 1. A fourth check is that detaching a button with a running transition leaves no animator started.

@@ -2,8 +2,9 @@
  * Rounded LinearLayout button that inflates an icon and a text view and reads its style, text and
  * enabled flag from XML attributes. A ButtonStyle goes through StyleMapper to become a ButtonState
  * of colours, icon and text. applyStyle sets that state at once, while animateStyle fades the icon
- * and text and blends the colours. The two colour fields record the colours last set, and
- * animateStyle starts its colour blends from them.
+ * and text and blends the colours. The two colour fields record the colours last set. animateStyle
+ * starts its colour blends from the colours on screen, and a new style always stops a transition
+ * that is still running so that it cannot overwrite the newer style.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view;
 
@@ -25,12 +26,14 @@
 import internal.TertiaryStyle;
 import internal.ViewFinder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvobex.equalizer.R;
 
 public final class PaylibButton extends LinearLayout {
@@ -51,14 +57,21 @@
     public final StyleMapper styleMapper;
 
     /**
-     * Set by applyStyle and read by animateStyle as the starting colour of the background blend.
+     * Set by applyStyle. animateStyle reads it as the starting colour of the background blend only
+     * when the background on screen is not a plain colour.
      */
     public int backgroundColorState = Color.WHITE;
 
     /**
-     * Set by applyStyle and read by animateStyle as the starting colour of the text blend.
+     * Set by applyStyle to the text colour of the applied style.
      */
     public int textColorState = Color.WHITE;
+
+    /**
+     * The transition started by the last animateStyle call, or null after it has been cancelled.
+     * applyStyle, animateStyle and detaching from the window cancel it if it is still running.
+     */
+    private AnimatorSet styleAnimator;
 
     public PaylibButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -156,11 +169,45 @@
         iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
-    /**
-     * A null icon in the state hides the icon view, while null text leaves the current label
-     * unchanged.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button should not keep animating or stay referenced by running animators.
+        cancelStyleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a transition that is still running. The fades are cut short, so the icon and text are
+     * brought back to full opacity. A transition that has already finished is left alone.
+     */
+    private void cancelStyleAnimation() {
+        AnimatorSet running = styleAnimator;
+        styleAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            ((ImageView) binding.icon).setAlpha(1f);
+            binding.text.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The background colour on screen, or the recorded one when the background is not a plain
+     * colour.
+     */
+    private int currentBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return backgroundColorState;
+    }
+
+    /**
+     * Any running transition is stopped first. A null icon in the state hides the icon view, while
+     * null text leaves the current label unchanged.
      */
     public final void applyStyle(ButtonStyle buttonStyle) {
+        cancelStyleAnimation();
         final ButtonState state = styleMapper.map(buttonStyle);
 
         setBackgroundColor(state.backgroundColor);
@@ -180,10 +227,20 @@
     /**
      * The icon and text each fade out for 250 ms and back in for 250 ms. The colour blends last
      * 500 ms, so all of them end together. The new icon and text go to listeners on the fade-out
-     * animators rather than being set directly here.
+     * animators rather than being set directly here. A transition that is still running is stopped
+     * first, and the new one continues from the colours on screen.
      */
     public final void animateStyle(final ButtonStyle newStyle) {
         ButtonState state = styleMapper.map(newStyle);
+
+        // The colours on screen are read before cancelling, because cancelling a running blend
+        // may move the recorded colours to that blend's target.
+        final int startTextColor = binding.text.getCurrentTextColor();
+        final int startBackColor = currentBackgroundColor();
+        cancelStyleAnimation();
+
+        // All parts are played together as one set, so a later style can stop them at once.
+        List<Animator> animators = new ArrayList<>();
 
         // Иконка
         final Drawable icon = (Drawable) state.icon;
@@ -197,7 +254,7 @@
         ObjectAnimator show = ObjectAnimator.ofFloat((ImageView) binding.icon, ALPHA, 0f, 1f);
         show.setDuration(250);
         logoAnimator.playSequentially(hide, show);
-        logoAnimator.start();
+        animators.add(logoAnimator);
 
         // Текст может присутствовать и отсутствовать, поэтому анимация для него выполняется только в том случае,
         // когда текст в новом стиле присутствует
@@ -212,27 +269,34 @@
             ObjectAnimator showText = ObjectAnimator.ofFloat(binding.text, ALPHA, 0f, 1f);
             showText.setDuration(250);
             textAnimator.playSequentially(hideText, showText);
-            textAnimator.start();
+            animators.add(textAnimator);
         }
 
         // Цвет текста
         final int newTextColor = state.textColor;
-        // ofArgb interpolates each ARGB channel, starting from the recorded colour rather than
-        // from the one on screen. The end listener receives the target colour.
-        ValueAnimator textColorAnimation = ValueAnimator.ofArgb(textColorState, newTextColor);
+        // ofArgb interpolates each ARGB channel, starting from the text colour on screen, so an
+        // interrupted transition continues without a jump. The end listener receives the target
+        // colour.
+        ValueAnimator textColorAnimation = ValueAnimator.ofArgb(startTextColor, newTextColor);
         textColorAnimation.setDuration(500);
         textColorAnimation.addUpdateListener(new ColorUpdateListener(0, this));
         textColorAnimation.addListener(new ColorEndListener(this, newTextColor, 1));
-        textColorAnimation.start();
+        animators.add(textColorAnimation);
 
         // Цвет кнопки
         final int newBackColor = state.backgroundColor;
-        // Same pattern for the background, blending from backgroundColorState toward the new
-        // background colour.
-        ValueAnimator backgroundAnimation = ValueAnimator.ofArgb(backgroundColorState, newBackColor);
+        // Same pattern for the background, blending from the background colour on screen toward
+        // the new background colour.
+        ValueAnimator backgroundAnimation = ValueAnimator.ofArgb(startBackColor, newBackColor);
         backgroundAnimation.setDuration(500);
         backgroundAnimation.addUpdateListener(new ColorUpdateListener(1, this));
         backgroundAnimation.addListener(new ColorEndListener(this, newBackColor, 0));
-        backgroundAnimation.start();
+        animators.add(backgroundAnimation);
+
+        // The set has no duration of its own, so each part keeps its 250 ms or 500 ms.
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        styleAnimator = transition;
+        transition.start();
     }
 }
